The header parsing in the HTTP message reader is hard to follow. `readHeaders` is one long `while (true)` loop that does several jobs at once. It reads bytes up to a line feed and strips a carriage return. It uses a null `startLine` as a "first line" flag. It folds continuation lines by walking an entry iterator to the end. `readMessage` mixes boxed flags with inline content-length parsing.

I want this logic broken into small, clearly separated steps that are easy to read and to test. What callers see must not change: the start line, header map contents and order, byte counts, callbacks, logged errors and exceptions.

`readHeaders` is one `while (true)` loop that handles a whole line per pass. It resets a shared `ByteArrayOutputStream` and reads bytes with `readByte` until it sees `'\n'`, raising `bytesRead` once for each byte, the line feed included. It then decodes the bytes as US-ASCII and drops one trailing `'\r'` if present. After that it decides what the line means. If `startLine` is still null, the line becomes the start line. An empty line ends the headers. A line without a colon is folded into the previous header. Anything else becomes a header, with its name trimmed and upper-cased.

Reading a line and interpreting a line are separate jobs, but here they share one loop body. Several locals live at method scope only because of that: `tmpByte` (with a throwaway initial value), `line`, and `lineBytes`. The CR check also mixes `lineBytes.length` and `temp.size()` for the same number, which makes a reader stop and check whether they really agree.

The start-line handling is also roundabout. `startLine` is set to null before the loop and then used as a "first iteration" flag, with a `continue` to skip the rest of the body. The start line is simply the first line read, so it can be read once before the loop. The header loop then only has to run until it meets an empty line. Putting that condition in the loop header removes both the `continue` and the early `return` that sits next to the `onHeadersRead` call.

The continuation case is the most awkward part. It builds an `Iterator` over `entrySet()`, takes the first entry, advances to the last, and then puts the last key back with the trimmed line appended. It must first test `headers.isEmpty()`, because `it.next()` would otherwise throw. That check is also where the "FATAL ERROR" message is logged before returning without calling `onHeadersRead`.

I plan to split this into two small private helpers. One reads a single line from the stream, counts its bytes and returns the decoded text without line ending. The other folds a continuation line into the last header and returns false when there is no header to fold into. With those in place, `readHeaders` reads the start line, loops over non-empty lines, puts a header when the line has a colon, and otherwise calls the fold helper. If that helper returns false, it logs the same message as today and returns. After the loop it calls `onHeadersRead`, as it does now when it meets the empty line.

For the fold helper I keep the present meaning exactly: "last" is the last key in the map's iteration order, not the header most recently written. These differ when a header name repeats. A `LinkedHashMap` keeps a re-put key at its first position, so with "A: 1", "B: 2", "A: 3" and then " x", the code today appends to B. Tracking the most recently parsed name would be simpler, but it would change the resulting map, and this is meant to be a pure refactor. So the helper loops over `keySet()` and keeps the last name. Keys are never null here, because they always come from `substring(...).trim().toUpperCase()`. A null result therefore means exactly what `headers.isEmpty()` means today. The appended value stays `value + line.trim()`, with the cast to `String` as before.

The line reader must keep the byte accounting exact. `StreamingSession` passes `getBytesRead()` into its statistics, so any off-by-one would show up there. Today each successful `readByte` raises `bytesRead` before the byte is tested, and a `readByte` that throws `EOFException` raises nothing. In the helper, the loop raises the count and writes the byte for every non-line-feed byte, then raises it once more for the line feed that ends the loop. That gives the same count for every line. On EOF the exception leaves `bytesRead` where it was, as it does now. I keep passing the one shared buffer into the helper, so the method still allocates one `ByteArrayOutputStream` per header block rather than one per line.

On decoding, I copy the buffer once, lower a length variable by one if the last byte is `'\r'`, and call `new String(bytes, 0, length, US_ASCII)`. For an empty line, or a line that does not end in CR, this is the full range, which gives the same result as the single-argument constructor used today. A line that is just "\r" becomes "" in both versions, so it still ends the headers.

I keep the `startLine = null` reset next to the `headers` reset. If the stream ends before the first line feed, the `EOFException` propagates, `startLine` is left null and `headers` is an empty map, just as today. Only the line after the reset changes.

`readMessage` has its own clutter. It uses `Boolean isChunked` and `Long cntLen` even though neither is ever null, and it nests content-length parsing in an else branch with its own try/catch. I replace the encoding test with `"chunked".equalsIgnoreCase(transEncoding)`. That handles null without a separate check and, for the ASCII token involved, accepts exactly what `toLowerCase().equals("chunked")` accepts. Content length comes from a small static helper that returns 0 for a missing header. It parses with `Long.parseLong` and rethrows a `NumberFormatException` as the same `IOException` with the same text, "Invalid content length: " followed by the raw value. That helper is called only when the body is not chunked, matching today's else branch.

The public signature of `readBody` still takes `Long` and `boolean`, and a primitive `long` autoboxes at the call, so nothing there changes. `readMessage` keeps its signature as well. After the header loop no longer uses `Iterator`, its import goes away. `Map` stays for the parameter types. I leave `readBody` alone on purpose. Its loop has some oddities: it mutates `bufferSize`, and it calls `onBodyChunk(null, ...)` when `count == 0`. Subclasses of the reader may rely on that callback timing, so it belongs in a separate change.

Here are two concrete inputs. For "NOTIFY /b HTTP/1.1\r\nHOST: x\r\n\r\n", both versions give start line "NOTIFY /b HTTP/1.1" and headers {HOST=x}. `bytesRead` is 31 in both: 20 for the start line with its CRLF, 9 for the header line, 2 for the blank line. `onHeadersRead` is called once and the body is null, because the content length defaults to 0. For "GET / HTTP/1.1\r\nX-A: 1\r\n 2\r\n\r\n", both versions store X-A = "12". If the second line were instead " 2", with no header before it, both log the same "FATAL ERROR" message, return with an empty map and skip `onHeadersRead`. In that case `read` then goes on to `readMessage` with no body.

For tests, the existing round trips through `read` should pass unchanged: the body check and the start-line check after a first message. Worth pinning down as well: `bytesRead` for a message with mixed CRLF and bare LF endings, folding into the last inserted key when a header name repeats, the "Invalid content length: abc" exception for `Content-Length: abc`, and a chunked `Transfer-Encoding` written in upper case still being treated as chunked.

@@ -6,7 +6,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -135,23 +134,30 @@
             throws IOException {
 
         String transEncoding = (String) header.get("TRANSFER-ENCODING");
-        Boolean isChunked = false;
-        Long cntLen = 0L;
-        if ((transEncoding != null) && transEncoding.toLowerCase().equals("chunked")) {
-            isChunked = true;
-        } else {
-            String tmpLen = (String) header.get("CONTENT-LENGTH");
-            if (tmpLen != null) {
-                try {
-                    cntLen = Long.parseLong(tmpLen);
-                } catch (NumberFormatException e) {
-                    throw new IOException("Invalid content length: " + tmpLen, e);
-                }
-            }
-        }
+        boolean isChunked = "chunked".equalsIgnoreCase(transEncoding);
+        long cntLen =
+                isChunked ? 0L : parseContentLength((String) header.get("CONTENT-LENGTH"));
         byte[] b = readBody(pi, cntLen, isChunked);
 
         return new HttpMessage(startLine, header, b);
+    }
+
+    /**
+     * Parses the content length header value.
+     *
+     * @param value the header value, or null if the header is absent
+     * @return the content length, 0 if the header is absent
+     * @throws IOException if the value is not a number
+     */
+    private static long parseContentLength(String value) throws IOException {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid content length: " + value, e);
+        }
     }
 
     /**
@@ -165,62 +171,71 @@
 
         ByteArrayOutputStream temp = new ByteArrayOutputStream();
         startLine = null;
-        byte tmpByte = ' ';
+        startLine = readLine(inpStream, temp);
+
         String line;
-        byte[] lineBytes;
-        while (true) {
-            temp.reset();
-            do {
-                tmpByte = inpStream.readByte();
-                ++this.bytesRead;
-                if (tmpByte != '\n') {
-                    temp.write(tmpByte);
-                }
-            } while (tmpByte != '\n');
-
-            lineBytes = temp.toByteArray();
-            if (lineBytes.length == 0 || lineBytes[temp.size() - 1] != '\r') {
-                line = new String(lineBytes, StandardCharsets.US_ASCII);
-            } else {
-                line = new String(lineBytes, 0, lineBytes.length - 1, StandardCharsets.US_ASCII);
-            }
-
-            if (startLine == null) {
-                startLine = line;
-                continue;
-            }
-
-            if (line.isEmpty()) {
-                onHeadersRead(startLine, headers);
+        while (!(line = readLine(inpStream, temp)).isEmpty()) {
+            int markerIndex = line.indexOf(":");
+            if (markerIndex >= 0) {
+                headers.put(
+                        line.substring(0, markerIndex).trim().toUpperCase(),
+                        line.substring(markerIndex + 1).trim());
+            } else if (!appendToLastHeader(line)) {
+                log.errorAndStore(
+                        "read",
+                        "FATAL ERROR. "
+                                + "Parsing of header has failed."
+                                + " Looks like the second "
+                                + "line of header is improper.");
                 return;
             }
-
-            int markerIndex = line.indexOf(":");
-            if (markerIndex < 0) {
-                if (headers.isEmpty()) {
-                    log.errorAndStore(
-                            "read",
-                            "FATAL ERROR. "
-                                    + "Parsing of header has failed."
-                                    + " Looks like the second "
-                                    + "line of header is improper.");
-                    return;
-                }
-                Iterator it = headers.entrySet().iterator();
-                Map.Entry pairs = (Map.Entry) it.next();
-                while (it.hasNext()) {
-                    pairs = (Map.Entry) it.next();
-                }
-                headers.put(
-                        (String) pairs.getKey(), ((String) pairs.getValue()) + line.trim());
-
-                continue;
-            }
-
-            headers.put(
-                    line.substring(0, markerIndex).trim().toUpperCase(),
-                    line.substring(markerIndex + 1).trim());
-        }
+        }
+        onHeadersRead(startLine, headers);
+    }
+
+    /**
+     * Reads one line up to the line feed, counting every byte read including the line feed.
+     *
+     * @param inpStream the inp stream
+     * @param temp the buffer to collect the line in
+     * @return the line without its line feed and without a trailing carriage return
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private String readLine(DataInputStream inpStream, ByteArrayOutputStream temp)
+            throws IOException {
+        temp.reset();
+        for (byte tmpByte = inpStream.readByte();
+                tmpByte != '\n';
+                tmpByte = inpStream.readByte()) {
+            ++this.bytesRead;
+            temp.write(tmpByte);
+        }
+        ++this.bytesRead;
+
+        byte[] lineBytes = temp.toByteArray();
+        int length = lineBytes.length;
+        if (length > 0 && lineBytes[length - 1] == '\r') {
+            --length;
+        }
+        return new String(lineBytes, 0, length, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Folds a continuation line into the value of the last header in the map.
+     *
+     * @param line the continuation line
+     * @return false if there is no header to continue
+     */
+    private boolean appendToLastHeader(String line) {
+        Object lastName = null;
+        for (Object name : headers.keySet()) {
+            lastName = name;
+        }
+        if (lastName == null) {
+            return false;
+        }
+        headers.put(lastName, ((String) headers.get(lastName)) + line.trim());
+        return true;
     }
 
     /** Called once the start line and all headers have been read. */
